The keyboard can only be asked whether a key is held right now. Anything that should fire once per key press, such as toggling a menu, jumping or stepping through a list, has to keep its own copy of the previous state. If a quick tap starts and ends between two frames, it is missed entirely. The left mouse button already reports one-shot press and release edges that clear each frame. Keys should offer the same: went down or went up since the last frame, and whether any key went down. Auto-repeat while a key is held must not count as a new press.

Today the key callback does one thing: it stores the latest GLFW action for the key in the `keys` Hashtable, overwriting whatever was there. `inputActive` then answers true when that stored action is a press or a repeat, and false for a release or for a key never seen. That is level-triggered input only. Nothing in the class remembers that a key changed state, so nothing can answer "did this key just go down".

The mouse side already has that idea. `LMouseActivated` and `LMouseDeactivated` are one-shot flags raised on the up-to-down and down-to-up transitions of the left button. `update()` is meant to clear them once per frame, and KGE calls it. A button widget reads them to tell a click from a hold. The keyboard has no counterpart, so any caller wanting one action per key press has to copy `inputActive` into a field every frame and compare. There is also a case that such a caller cannot recover from. GLFW may deliver a press and its release within the same poll. By the time the caller looks, `keys` holds a release, `inputActive` says false, and the tap never happened as far as the game knows.

I want two per-frame sets beside `keys`: keys that went from up to down, and keys that went from down to up, since the last `update()`. The callback fills them and `update()` empties them. Queries read them: went down, went up, whether any key went down, and a copy of the keys that went down for something like a key binding screen that needs to know which key was struck.

A set per edge suits this better than a timestamp or frame counter per key. The class has no notion of a frame number. It only has `update()` as the frame boundary, and the mouse flags already use "cleared in update" as their contract. Two sets mirror that contract for any number of keys. I use `HashSet<Integer>` from the standard library, which needs imports for `HashSet` and, for the copy returned to callers, `Set`.

To decide whether an event is an edge, the callback has to know the key's state before this event. That state is exactly what `keys` held before the `put`, read through the same rule `inputActive` uses. So I pull that rule into a small private helper taking the stored `Integer`, which may be null. It returns false for null and true for press or repeat. `inputActive` then becomes a call to the helper with `keys.get(key)`. A key never seen gets null and false, as `containsKey` gave before. A key whose last action was a release still gets false, and press or repeat still gets true, so current callers get the same answers. The callback reads the previous state through the helper before overwriting it.

The edge rules follow from the transition. A press counts as going down only if the key was not already down. A release counts as going up only if the key was down. A repeat never creates an edge: by the time GLFW repeats, the key has already been pressed and `wasDown` is true, and the code only looks at press and release anyway. A release for a key the class never saw go down adds nothing. That can happen if the key was held when the window gained focus. This matches the mouse logic, where `LMouseDeactivated` is raised only when the left button goes from down to up.

Take key A with nothing recorded. A press event finds null, so `wasDown` is false. A is stored as pressed and lands in the activated set. `inputActive(A)` and the new went-down query are both true. Held past the repeat delay, GLFW sends a repeat: `wasDown` is true, nothing is added, and once `update()` has run the went-down query is false while `inputActive(A)` stays true. A release then finds a press or repeat stored, so A goes into the deactivated set. Under the present code the only observable change in that sequence is `inputActive` flipping.

The tap case is where the sets matter. Press and release of A arrive in the same poll. Today `keys` ends at release and every question returns false. With the sets, the press adds A to the activated set and the release adds A to the deactivated set. Until the next `update()`, the went-down and went-up queries are both true while `inputActive(A)` is false. I deliberately do not remove a key from one set when the other edge arrives. Both transitions really happened in that frame, and a caller looking for "pressed this frame" should see the tap. The mouse code does clear `LMouseActivated` on release. I am not copying that, because for keys it would lose exactly the event this change exists to keep. The mouse behaviour stays as it is.

The reverse order, release then press within one frame, also puts the key in both sets, and `inputActive` ends true. That is accurate: the key was let go and struck again.

`update()` keeps its mouse logic and clears both sets afterwards. The comment already says to call it once per frame after reading the edge flags. I extend it to name the key edges too. KGE calls `update()`, and the edges are only useful if that call comes after game logic has read them and before the next event poll refills the sets. That is probably the existing order, since the mouse flags rely on the same order, but it is worth checking. The class comment says `create` must run first. I add that `update` must run each frame for the one-shot queries to mean "since last frame" rather than "ever".

Several keys can be reported as unknown and share one code. They will share an entry in the sets just as they already share one in `keys`. I leave that alone because it is consistent with the existing table. All callbacks run on the thread that polls events, which is also the thread that calls `update()`, so a plain `HashSet` is fine. I do not want to change the existing `Hashtable` either. The copy returned for the binding use case is a fresh `HashSet`, so a caller holding it across `update()` keeps its contents and cannot modify the class's own state through it.

Nothing that exists today changes meaning. The public mouse fields, the cursor and scroll callbacks and the pixel and screen getters are untouched. `inputActive` gives the same result for every sequence of events. The camera and button code keep reading what they read now, and the existing keyboard test steps that check `inputActive` after keydown and keyup still see true and then false.

A test should pin down each of these. A single press raises the went-down edge and not the went-up edge. A following `update()` clears it while `inputActive` stays true. A repeat does not raise it again. A release raises the went-up edge. A press and release between two updates shows both edges and a false `inputActive`. The any-key query turns false after `update()`, and the returned set is a copy that survives `update()`. A release with no earlier press raises nothing.

@@ -2,7 +2,9 @@
 
 import com.alredor.renderEngine.DisplayManager;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.glfw.GLFWCursorPosCallback;
@@ -12,7 +14,7 @@
 
 /**
  * Static input state for one GLFW window; create must run before any getter or query returns live
- * values.
+ * values, and update must run once per frame so the one-shot edge queries mean "since last frame".
  */
 public class KGInput {
 	private static GLFWKeyCallback      keyCallback;
@@ -32,6 +34,10 @@
 	//Hashtable used to store the latest action of every key seen so far
 	private static Hashtable<Integer, Integer> keys = new Hashtable<Integer, Integer>();
 
+	//keys that went from up to down, and from down to up, since the last call to update()
+	private static HashSet<Integer> keysActivated = new HashSet<Integer>();
+	private static HashSet<Integer> keysDeactivated = new HashSet<Integer>();
+
 	/**
 	 * Callback objects are kept in static fields so they stay reachable while GLFW holds them.
 	 */
@@ -42,8 +48,17 @@
 
 			@Override
 			public void invoke(long window, int key, int scancode, int action, int mods) {
+				//remembers whether the key was held before this event so repeats are not counted as presses
+				boolean wasDown = isDown(keys.get(key));
 				//stores the latest action (press, repeat or release) of the key
 				keys.put(key, action);
+				//records the edges until update() clears them; a tap that starts and ends between
+				//two updates shows up in both sets, and a release of a key never seen down in neither
+				if (action == GLFW.GLFW_PRESS && !wasDown) {
+					keysActivated.add(key);
+				} else if (action == GLFW.GLFW_RELEASE && wasDown) {
+					keysDeactivated.add(key);
+				}
 			}
 			
 		});
@@ -125,26 +140,51 @@
 	}
 	
 	public static void update() {
-		// Clears the one-shot edge flags once the edge has been seen; call once per frame after
-		// reading them.
+		// Clears the one-shot edge flags of the left mouse button and of every key once the edge
+		// has been seen; call once per frame after reading them.
 		if (lMouseDown == lastLMouseDown) {
 			LMouseActivated = false;
 			LMouseDeactivated = false;
 		}
+		keysActivated.clear();
+		keysDeactivated.clear();
 	}
 
 	//Function used to query the keyboard
 	public static boolean inputActive(int key) {
 		// Keys never seen return false, and so does a key whose last action was a release.
-		if (keys.containsKey(key)) {
-			if (keys.get(key) == GLFW.GLFW_PRESS || keys.get(key) == GLFW.GLFW_REPEAT) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
+		return isDown(keys.get(key));
+	}
+
+	//true when a stored action means the key is held: a press or a repeat; null means never seen
+	private static boolean isDown(Integer action) {
+		if (action == null) {
 			return false;
 		}
+		return action == GLFW.GLFW_PRESS || action == GLFW.GLFW_REPEAT;
+	}
+
+	//Function used to ask whether a key went down since the last update()
+	public static boolean inputActivated(int key) {
+		// Only the press that turns the key from up to down counts; repeats while it is held do not.
+		return keysActivated.contains(key);
+	}
+
+	//Function used to ask whether a key went up since the last update()
+	public static boolean inputDeactivated(int key) {
+		// Only the release of a key that was down counts.
+		return keysDeactivated.contains(key);
+	}
+
+	//Function used to ask whether any key at all went down since the last update()
+	public static boolean anyInputActivated() {
+		return !keysActivated.isEmpty();
+	}
+
+	//Function used to list every key that went down since the last update(), e.g. for a key binding screen
+	public static Set<Integer> getActivatedInputs() {
+		// Returns a copy, so it keeps its contents after update() and changing it does not affect the input state.
+		return new HashSet<Integer>(keysActivated);
 	}
 	
 	//gets the mouse x and y in pixels
